Descriptions shown on the responder tablet lose their layout. The wrapped-text helper treats line breaks like any other whitespace, so a caller's note such as a location on one line and details on the next runs together into one block. When a description is cut to fit the line limit, screens also cannot tell how many lines were used or how tall the block is, so nothing can be placed right below it. Wrapped text should keep line breaks and paragraph gaps. Callers should also be able to learn the line count and the block height.

Today wrappedText calls wrap, which trims the whole value and splits it on the regular expression \s+. A newline, a carriage return and a tab are all whitespace to that pattern, so every line break in the input vanishes. The words are then packed greedily into lines as wide as the limit allows. A description written as two short lines comes out as one run-on sentence. A blank line between two paragraphs leaves no trace either. For emergency descriptions, where a street on one line and a situation on the next is a natural way to type, this loses real information.

Take the value "Suspect fled north\n\nVehicle: red van", drawn with a wide maximumWidth and maximumLines of 2. The present wrap sees the words Suspect, fled, north, Vehicle:, red and van. If they fit the width, it returns the single line "Suspect fled north Vehicle: red van", and wrappedText draws that one line. Under the wanted behaviour, the text has three lines: "Suspect fled north", an empty separator and "Vehicle: red van".

The second gap is that wrappedText returns void. A screen that draws a wrapped description has no idea whether it used one line or five. Anything drawn under it has to assume the worst case or overlap. The line spacing is also a literal 4.0F inside the loop, so a caller that wants to compute the block height would have to copy that number.

The fix belongs in wrap, not in the callers. Every screen that uses wrappedText benefits at once, and the rule for where lines break stays in one place. I split wrap in two. The new wrap cuts the value into paragraphs on \r\n, \r or \n, in that order in the alternation so a Windows line ending counts as one break. It hands each paragraph to wrapParagraph. That method is the old packing loop unchanged, except that it reads one paragraph and appends to a shared list instead of owning the list. Keeping the packing loop as is means the splitting of long words and the greedy joining behave exactly as before inside a paragraph.

Blank paragraphs need a rule. I collapse any run of blank lines between text into one empty line and drop blank lines at the very start and end. A pending flag does this. It is set when a blank paragraph follows content that is already in the list, and an empty string is emitted only when the next paragraph with text arrives. Leading blanks find the list empty and never set the flag. Trailing blanks set it, but nothing ever emits it. A null value becomes "", which split turns into one blank paragraph, so the result is an empty list, the same as today for null or blank input.

The old wrap could never produce an empty line. Words that were empty were skipped, and a line was only added when it held text. So wrappedText can now safely skip drawing empty strings. Only the new separators are empty, and they take up a row without touching PhoneModernText.

Truncation then has a new edge case. Suppose maximumLines lands exactly on a separator, as in the example with a limit of 2. The second visible line is empty and more text follows. The old rule would put the ellipsis on that line, and fitWithEllipsis("") returns a bare "..." floating on its own row. That looks broken. So I add visibleLineCount. It caps the count at maximumLines, and it steps back one row when the last visible line is empty and lines are hidden beyond it. Because separators are never doubled, one step is enough. Because a separator is never first, the guard of shown > 1 keeps a one-line view unchanged. wrappedText now marks the text as truncated when lines.size() is greater than the shown count, and it ellipsizes line shown - 1.

For the example with a limit of 2, wrap gives three lines. visibleLineCount finds an empty second line with a third line hidden, so it shows one line, and that line becomes "Suspect fled north..." if it fits with the suffix. wrappedText returns 1. With a limit of 3, all three lines show: "Suspect fled north" at y, nothing at y + height + 4, and "Vehicle: red van" at y + 2 × (height + 4). The return is 3.

When no separator is involved, the new condition matches the old one. If lines.size() is greater than maximumLines, the shown count equals maximumLines, so index == shown - 1 is the old index == maximumLines - 1. If everything fits, truncated is false and no ellipsis is added, as before. A maximumLines of zero or less gives a shown count of 0 through the Math.max guard, so nothing is drawn, and the return is 0.

wrappedText now returns int. Existing callers use it as a statement, which still compiles, and they draw the same pixels for input without line breaks. I also add two measuring helpers that go through the same wrap and visibleLineCount as the drawing path. wrappedLineCount gives the lines wrappedText would use. wrappedTextHeight gives that count times the height plus one gap between each pair of lines, or 0 when the count is 0. Both measure in design units, like the rest of the layout API. The gap becomes the constant WRAPPED_LINE_GAP, kept at 4.0F, so the drawing loop and the height helper cannot drift apart.

I considered a simpler route: replace newlines with a marker word in wrap and force a break on it. That would mix a control token into user text and break on a description that happens to contain the token. Splitting into paragraphs first keeps the packing loop free of special cases. I also considered drawing separators at half height to save space. But then the line index would no longer map to y, and the height helper would get harder to reason about. A full row is consistent, and it is what a reader expects from a blank line.

Width measurement is untouched. Words are still measured with PhoneModernText.width at the scaled text size against the scaled maximum width, so the results at any scale match the present ones within a paragraph. Runs of spaces or tabs inside one paragraph still collapse to single spaces, because wrapParagraph keeps the trim and \s+ split.

A test should check several things. A value with no line breaks wraps exactly as before. The pairs "a\nb", "a\r\nb" and "a\rb" each give two lines. "a\n\n\nb" gives "a", "" and "b". Leading and trailing blank lines produce nothing. Null and whitespace-only input give an empty list. A limit that falls on a separator steps back and ellipsizes the previous line. The return of wrappedText matches wrappedLineCount, and wrappedTextHeight equals count × height + (count − 1) × 4 for a nonzero count.

@@ -3,7 +3,8 @@
  * window and centred, and all subclass drawing goes through that scale. m_7856_ computes the scale
  * and origin. sx/sy add a 20-unit content inset and map through canvasX/canvasY, ss scales sizes,
  * and inside tests mouse hits with the same mapping. The text helpers draw with PhoneModernText
- * and do their wrapping and ellipsis fitting in scaled pixels.
+ * and do their wrapping and ellipsis fitting in scaled pixels. Wrapped text keeps the line breaks
+ * of its input, so separate lines and blank-line paragraph gaps survive wrapping.
  */
 package com.syvatro.newphone.client.tablet;
 
@@ -25,6 +26,10 @@
     protected static final int RESPONDER_CONTENT_HEIGHT = 500;
     protected static final int RESPONDER_DESIGN_WIDTH = 960;
     protected static final int RESPONDER_DESIGN_HEIGHT = 540;
+    /**
+     * Extra design units between two lines drawn by wrappedText, on top of the text height.
+     */
+    protected static final float WRAPPED_LINE_GAP = 4.0F;
     protected final EmergencyService service;
     protected final int designWidth = 960;
     protected final int designHeight = 540;
@@ -101,19 +106,43 @@
     }
 
     /**
-     * Lines are spaced height + 4 design units apart. When the text wraps to more lines than
-     * maximumLines, the last shown line is cut with an ellipsis, and a maximumLines of 0 or less
-     * draws nothing.
-     */
-    protected void wrappedText(GuiGraphics graphics, String value, float x, float y, float height, int color, float maximumWidth, int maximumLines) {
+     * Lines are spaced height + WRAPPED_LINE_GAP design units apart. Line breaks in the value
+     * start a new line, and blank lines between paragraphs are kept as one empty row. When the
+     * text wraps to more lines than maximumLines, the last shown line is cut with an ellipsis; if
+     * that line would be an empty row, it is left out and the line above it takes the ellipsis. A
+     * maximumLines of 0 or less draws nothing. Returns the number of rows used, empty rows
+     * included.
+     */
+    protected int wrappedText(GuiGraphics graphics, String value, float x, float y, float height, int color, float maximumWidth, int maximumLines) {
         List<String> lines = wrap(value, this.ss(maximumWidth), this.ss(height));
-        for (int index = 0; index < Math.min(maximumLines, lines.size()); ++index) {
+        int shown = visibleLineCount(lines, maximumLines);
+        boolean truncated = lines.size() > shown;
+        for (int index = 0; index < shown; ++index) {
             String line = lines.get(index);
-            if (index == maximumLines - 1 && lines.size() > maximumLines) {
+            if (truncated && index == shown - 1) {
                 line = fitWithEllipsis(line, this.ss(maximumWidth), this.ss(height));
             }
-            PhoneModernText.drawColored(graphics, line, this.sx(x), this.sy(y + (float) index * (height + 4.0F)), this.ss(height), color);
-        }
+            if (line.isEmpty()) continue;
+            PhoneModernText.drawColored(graphics, line, this.sx(x), this.sy(y + (float) index * (height + WRAPPED_LINE_GAP)), this.ss(height), color);
+        }
+        return shown;
+    }
+
+    /**
+     * Number of rows wrappedText would use for the value with the same height, width and line
+     * limit, so a caller can size a panel or place content below the text before drawing it.
+     */
+    protected int wrappedLineCount(String value, float height, float maximumWidth, int maximumLines) {
+        return visibleLineCount(wrap(value, this.ss(maximumWidth), this.ss(height)), maximumLines);
+    }
+
+    /**
+     * Design height of the block wrappedText would draw: the rows times the height plus one
+     * WRAPPED_LINE_GAP between each pair of rows, or 0 when nothing would be drawn.
+     */
+    protected float wrappedTextHeight(String value, float height, float maximumWidth, int maximumLines) {
+        int count = this.wrappedLineCount(value, height, maximumWidth, maximumLines);
+        return count == 0 ? 0.0F : (float) count * height + (float) (count - 1) * WRAPPED_LINE_GAP;
     }
 
     /**
@@ -164,15 +193,37 @@
     }
 
     /**
-     * Packs words greedily into lines. A word wider than the limit first flushes the current line.
-     * It is then split into the longest prefix that fits, always at least one character, and the
-     * remainder is checked again. Blank or null input splits to one empty word, which is skipped,
-     * so an empty list comes back.
+     * Splits the value into paragraphs at line breaks (\r\n, \r or \n) and wraps each one on its
+     * own, so every paragraph starts on a new line. A run of blank paragraphs between text becomes
+     * a single empty line, and blank lines at the start or end are dropped. Null or blank input
+     * gives an empty list.
      */
     private static List<String> wrap(String value, int maximumWidth, int textSize) {
         List<String> lines = new ArrayList<String>();
+        boolean pendingBlank = false;
+        for (String paragraph : (value == null ? "" : value).split("\\r\\n|\\r|\\n")) {
+            if (paragraph.isBlank()) {
+                pendingBlank = !lines.isEmpty();
+                continue;
+            }
+            if (pendingBlank) {
+                lines.add("");
+                pendingBlank = false;
+            }
+            wrapParagraph(paragraph, maximumWidth, textSize, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Packs the words of one paragraph greedily into lines appended to lines. A word wider than
+     * the limit first flushes the current line. It is then split into the longest prefix that
+     * fits, always at least one character, and the remainder is checked again. Runs of spaces or
+     * tabs collapse to single spaces, and empty words are skipped.
+     */
+    private static void wrapParagraph(String paragraph, int maximumWidth, int textSize, List<String> lines) {
         StringBuilder line = new StringBuilder();
-        for (String rawWord : (value == null ? "" : value).trim().split("\\s+")) {
+        for (String rawWord : paragraph.trim().split("\\s+")) {
             int cut;
             String word = rawWord;
             while (PhoneModernText.width(word, textSize) > maximumWidth) {
@@ -201,7 +252,19 @@
         if (!line.isEmpty()) {
             lines.add(line.toString());
         }
-        return lines;
+    }
+
+    /**
+     * Rows shown for the wrapped lines under maximumLines, never below 0. When lines are hidden
+     * and the last shown row would be an empty paragraph separator, that row is left out so the
+     * ellipsis lands on text instead of on a row of its own.
+     */
+    private static int visibleLineCount(List<String> lines, int maximumLines) {
+        int shown = Math.max(0, Math.min(maximumLines, lines.size()));
+        if (shown > 1 && shown < lines.size() && lines.get(shown - 1).isEmpty()) {
+            --shown;
+        }
+        return shown;
     }
 
     /**
